VisaPlusCallFailureHandler writes its error result with setValue, so it only works when handleException runs on the main thread. If a view-model coroutine finishes failing on a background thread, the LiveData rejects the write, the screen never gets its error, and the app can crash. Every CallType should deliver its error result whichever thread the failure surfaces on. Failures handled on the main thread should still update the observer immediately, with the same error key.

Each branch of handleException assigns to the value property of one observer on the model, which in Kotlin is a call to setValue. LiveData asserts that setValue runs on the main thread and throws IllegalStateException otherwise. The comment in the POST_ONFIRMATION_INFO branch admits the dependency, but nothing enforces it. The other six branches make the same assumption without saying so.

The assumption is weaker than it looks. A CoroutineExceptionHandler is called on whichever thread completes the failing root coroutine, not on a thread chosen by the scope. A launch in viewModelScope that overrides the dispatcher with Dispatchers.IO completes on a background thread. So can a launch on the main dispatcher whose last child fails in the background. Whether VisaPlusViewModel does either today still has to be checked, but a handler whose only job is to report failures should not depend on it. When handleException itself throws, the coroutine library passes both exceptions to the uncaught exception handler, which on Android normally ends the process.

The simplest cure would be to call postValue in every branch. I reject that because it also defers the write when the handler already runs on the main thread, so code that reads the observer straight after a failure would see the old value. Instead I keep setValue on the main thread and use postValue only elsewhere. To tell the two apart I ask Dispatchers.Main.immediate whether a dispatch is needed. I prefer this to comparing Looper instances, because viewModelScope already rests on the main dispatcher and a test that replaces that dispatcher is respected here too. The decision belongs in one private generic extension on MutableLiveData, so the seven branches cannot drift apart and each still only picks its observer.

Take CallType.SEND_MONEY with an IOException. On the main thread, the present code sets sendMoneyObserver to an ErrorResult built from "network.error.no.connection" before handleException returns. With the new code isDispatchNeeded returns false there, so the same write happens at the same moment. On a Dispatchers.IO thread, the present assignment throws IllegalStateException and sendMoneyObserver keeps its previous value. With the new code isDispatchNeeded returns true, the same ErrorResult is posted, and the observer receives it once the main thread processes the post.

Posting has one property to accept: if several values are posted to the same LiveData before the main thread runs, only the last one is delivered. For two background failures of the same CallType that does little harm, because both carry the same error key. The constructor keeps its parameters, so the place where VisaPlusViewModel builds the handler needs no adjustment. The comment about relying on the main thread becomes false and has to go, and the documentation of the new helper states the threading rule instead.

A test should pin down both paths. With handleException called on the main thread, the matching observer should hold the ErrorResult as soon as the call returns. With it called from a background thread, the call should not throw, and the observer should hold the ErrorResult after the main thread has run its pending work. Running both over every CallType would also catch a branch wired to the wrong observer.

@@ -7,12 +7,14 @@
  */
 package com.milelor.athmovil.android.viewModels
 
+import androidx.lifecycle.MutableLiveData
 import com.milelor.athmovil.android.common.ApiResult
 import com.milelor.athmovil.android.common.ErrorResolver
 import com.milelor.athmovil.android.viewModels.VisaPlusViewModel.CallType
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 
 class VisaPlusCallFailureHandler(
     coroutineExceptionHandlerKey: CoroutineExceptionHandler.Key,
@@ -27,29 +29,40 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (callType) {
             CallType.POST_ONFIRMATION_INFO -> {
-                // The value is written with setValue, so this relies on running on the main
-                // thread, where the viewModelScope coroutines run.
-                model.postConfirmationInfoObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.postConfirmationInfoObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
             CallType.FREQUENTS_PAYNAME -> {
-                model.frequentsPaynameObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.frequentsPaynameObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
             CallType.CONFIRM_PAYNAME -> {
-                model.confrimPaynameObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.confrimPaynameObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
             CallType.GET_ADDRESS -> {
-                model.getAddressObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.getAddressObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
             CallType.TERMS_ACCEPTED -> {
-                model.acceptTermsObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.acceptTermsObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
             CallType.PAYNAME_SEARCH -> {
-                model.paynameSearchObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.paynameSearchObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
             CallType.SEND_MONEY -> {
-                model.sendMoneyObserver.value = ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
+                model.sendMoneyObserver.deliver(context, ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection")))
             }
         }
     }
 
+    /**
+     * Publishes [result] from whichever thread the failed coroutine completed on. On the main
+     * thread the value is set at once. On any other thread setValue would throw, so the value is
+     * posted to the main thread instead.
+     */
+    private fun <T> MutableLiveData<T>.deliver(context: CoroutineContext, result: T) {
+        if (Dispatchers.Main.immediate.isDispatchNeeded(context)) {
+            postValue(result)
+        } else {
+            value = result
+        }
+    }
+
 }
